Pointer handling in the component container doesn't match what the user sees. Where children overlap, the later child is drawn on top but the earlier one underneath gets the tap. Hidden children still catch taps. A drag or release is routed afresh on every event, so a gesture that starts on one child and slides off it ends up on a neighbour, and the pressed child never sees its release.

Taps should go to the visible child that is actually on top. A child that takes a press should keep receiving the drag and release of that gesture until the finger lifts, even outside its bounds, and should stop receiving them if it is removed.

Today the three pointer handlers each run the same loop. They walk the children from index 0 upward, convert the point into child coordinates with x - child.x and y - child.y, and stop at the first child whose contains accepts those coordinates. If that child accepts input or is itself a container, it gets the event, and on a press it is also focused through AppCanvas. Either way the loop breaks and the container's own super handler runs afterwards. The loop never looks at child.visible. The press, drag and release handlers keep no memory of one another, so each event is hit-tested from scratch.

This causes three separate problems. The first is ordering. The paint loop draws children in list order, so a later child is drawn over an earlier one, but the hit-test favours the earlier one. The field comment on children even states this outright. For overlapping items the user taps what is on top and the item underneath reacts. The second is visibility. paint skips a child whose visible flag is false, yet the hit-test still lets that invisible child absorb the press, and it even focuses it if it accepts input.

The third problem matters most for anything draggable, such as scrollable content, sliders or a list being swiped. pointerDragged and pointerReleased re-run the hit-test at the current point. When the finger leaves the child it pressed, the drag events go to whichever sibling lies under the finger, or to nobody. The release is delivered to that other child too, so the pressed child never learns that the gesture ended. Any press-and-release state it keeps, such as a highlighted button or a drag anchor, is left dangling.

I want one coherent dispatch model. A press chooses its target by searching from the end of the list and skipping invisible children, so the topmost visible child under the point wins. If that child takes pointer events, the container remembers it as the captured target. Later drags and the release go straight to that child in its own coordinates, wherever they happen, and the release clears the capture. When no capture is in place, for example a drag that began over a non-input child or a release without a press, the old behaviour of hit-testing at the current point stays as the fallback, now with the topmost-visible rule.

I keep the existing rule that the first hit absorbs the event even when it neither accepts input nor is a container. Only the search direction and the visibility check change, and a plain label lying on top now shields what is below it, as the first-listed label does today. The test for accepting input or being a container moves into one small private helper so all three handlers share it. Focus also stays where it was: only the press calls setFocus, and drag and release leave focus alone.

Capture works naturally across nesting. A child container that receives a press runs the same pointerPressed and captures its own child. The outer container forwards drags to the inner container, which forwards them to its captured child. So each level only has to remember its direct child. Clearing has to go down the chain, though. I add a public releasePointerCapture that drops this container's target and recurses into it when the target is a container. A press calls it first, so a capture left behind by a press whose release never arrived can't leak into the next gesture.

Stale targets are the main edge case. A child can be removed in the middle of a gesture, for example when a tap handler rebuilds the page through removeAllChildren. removeChildAt is the single place every removal path goes through, since removeChild, removeAllChildren and addChild (when it steals a child from another container) all end there. So that is where I release the capture when the removed item is the target. A target might also be hidden between press and release. A private capturedTarget accessor checks that the target still has this container as parent and is still visible, and otherwise drops the capture and returns null, so drag and release fall back to hit-testing. In pointerReleased I clear pointerTarget before forwarding, so a release handler that starts a new press or rebuilds the children finds a clean state.

I consider reversing the loop inside each handler without adding capture. That fixes the stacking mismatch but not the gesture problem, and drags are what make scrolling content usable on touch devices. I also consider capturing at the AppCanvas level, since AppCanvas already resolves offsets with computeOffset. But that would need changes outside this class, and the per-container capture fits the way each container already forwards converted coordinates one level down.

A worked example for ordering. Take child A at (0,0) of size 100 by 50 and child B at (60,0) of the same size, both accepting input, with B later in the list and so painted over A. If contains tests the usual half-open bounds, which is probably the case, a press at (80,10) currently reaches A as (80,10) and focuses A, even though B covers that spot. Under the new search B is tested first, so B is focused and receives (20,10). If B were hidden, today it would never be reached anyway because A is first. But if B came first in the list and was hidden, today it would swallow the press. Now it is skipped and A gets it.

A worked example for capture. A is at (0,0) with height 50 and C is at (0,60), both accepting input. Press at (10,10), then drag to (10,70), then release there. Today the press goes to A, but the drag reaches C as (10,10) and so does the release. Now A receives the press as (10,10), the drag as (10,70), which is outside its bounds, and the release as (10,70). C receives nothing, and the capture is empty afterwards.

Callers are not affected in any way that breaks them. The handlers keep their signatures and still call super in every case. Focus still changes only on press. The only new public members are releasePointerCapture, which a screen can call to abandon a gesture, and findChildAt, a public topmost-visible lookup that gives the same answer the press uses. The comments on the class, on children, on removeChildAt and on each handler are rewritten, because several of them, the field comment above all, would otherwise describe the old first-in-list rule.

Tests should pin down these cases. With overlapping children, the later one receives the press. A hidden child neither receives nor absorbs a press. A drag and release after a press reach the pressed child with coordinates outside its bounds, and a neighbour sees nothing. A release clears the capture, so the next drag without a press is hit-tested. Removing the captured child mid-gesture means the following release goes to the hit-tested child, not the removed one. Nested containers keep capture at each level, and releasePointerCapture on the outer one clears the inner one too.

@@ -2,7 +2,9 @@
  * Holds an ordered list of child form items and drives painting, validation, pointer dispatch,
  * arrow-key focus movement, incremental relayout and focus traversal across them. Each child's
  * position is relative to this container, so painting shifts the Graphics origin and narrows the
- * clip per child, and pointer events are converted into child coordinates before forwarding. Arrow
+ * clip per child, and pointer events are converted into child coordinates before forwarding; a
+ * press goes to the topmost visible child under the pointer, which keeps the drag and release
+ * events of that gesture even when they fall outside its bounds. Arrow
  * keys rebuild a flattened list of focusable descendants and move focus along it, falling back to
  * scrolling an enclosing Dialog when focus would leave the list. Size changes travel upward
  * through layoutChild, and focus searches move upward through traverse and traverseSibling, both
@@ -18,8 +20,8 @@
 public class ComponentContainer extends FormItem {
 
     /**
-     * List order is both paint order and pointer hit-test order, so for overlapping children a
-     * later child is drawn on top but an earlier one receives the pointer.
+     * List order is paint order, and pointer hit-testing walks it backwards, so for overlapping
+     * children the later child is both drawn on top and the one that receives the pointer.
      */
     public Vector children;
     /**
@@ -30,6 +32,12 @@
      * Cache of focusable descendants; validate clears it and each arrow key rebuilds it.
      */
     protected Vector focusableItems = null;
+    /**
+     * Child that took the last pointer press and keeps receiving drag and release events until
+     * the pointer is released, even when the pointer leaves its bounds; null when no press is in
+     * progress.
+     */
+    protected FormItem pointerTarget = null;
 
     public ComponentContainer() {
         this(null);
@@ -79,14 +87,19 @@
     }
 
     /**
-     * Besides dropping the element, clears its parent link and unregisters its control from the
-     * canvas so it no longer shows there.
+     * Besides dropping the element, clears its parent link, unregisters its control from the
+     * canvas so it no longer shows there, and drops the pointer capture if the child held it.
      */
     private FormItem removeChildAt(final int i) {
         final FormItem ret;
         if ((ret = (FormItem) children.elementAt(i)) != null) {
             ret.parent = null;
             children.removeElementAt(i);
+            // A removed child must not keep receiving drag or release events from a gesture that
+            // started before its removal.
+            if (ret == pointerTarget) {
+                releasePointerCapture();
+            }
             valid = false;
             if (ret.control != null) {
                 AppCanvas.getInstance().removeControl(ret.control);
@@ -165,61 +178,95 @@
     }
 
     /**
-     * Hit-tests children in list order and stops at the first that contains the point, even if
-     * that child neither accepts input nor is a container; the point is converted to child
-     * coordinates, e.g. (50,30) on a child at (40,20) becomes (10,10). The container's own handler
-     * runs afterwards in every case.
+     * Hit-tests children from the top of the paint order and stops at the first visible child that
+     * contains the point, even if that child neither accepts input nor is a container; the point
+     * is converted to child coordinates, e.g. (50,30) on a child at (40,20) becomes (10,10). A
+     * child that takes the press is focused and captures the pointer, so the following drag and
+     * release events reach it as well. The container's own handler runs afterwards in every case.
      */
     protected void pointerPressed(final int x, final int y) {
-        for (int i = 0; i < children.size(); i++) {
-            final FormItem child = (FormItem) children.elementAt(i);
-            final int cx = x - child.x;
-            final int cy = y - child.y;
-            if (child.contains(cx, cy)) {
-                if (child.acceptsInput() || child instanceof ComponentContainer) {
-                    AppCanvas.getInstance().setFocus(child);
-                    child.pointerPressed(cx, cy);
-                }
-                break;
-            }
+        // A press always starts a new gesture, so any capture left over from a press whose
+        // release never arrived is dropped first, down through nested containers.
+        releasePointerCapture();
+        final FormItem child = findChildAt(x, y);
+        if (child != null && takesPointer(child)) {
+            pointerTarget = child;
+            AppCanvas.getInstance().setFocus(child);
+            child.pointerPressed(x - child.x, y - child.y);
         }
 
         super.pointerPressed(x, y);
     }
 
     /**
-     * Same first-hit search as pointerPressed, but focus is left unchanged.
+     * Goes to the child that captured the pointer on press, in that child's coordinates even when
+     * the point has left its bounds, e.g. (10,70) reaches a captured child at (0,0) as (10,70).
+     * Without a capture it falls back to the same topmost hit search as pointerPressed. Focus is
+     * left unchanged either way.
      */
     protected void pointerDragged(final int x, final int y) {
-        for (int i = 0; i < children.size(); i++) {
-            final FormItem child = (FormItem) children.elementAt(i);
-            final int cx = x - child.x;
-            final int cy = y - child.y;
-            if (child.contains(cx, cy)) {
-                if (child.acceptsInput() || child instanceof ComponentContainer) {
-                    child.pointerDragged(cx, cy);
-                }
-                break;
+        final FormItem target = capturedTarget();
+        if (target != null) {
+            target.pointerDragged(x - target.x, y - target.y);
+        } else {
+            final FormItem child = findChildAt(x, y);
+            if (child != null && takesPointer(child)) {
+                child.pointerDragged(x - child.x, y - child.y);
             }
         }
 
         super.pointerDragged(x, y);
     }
 
+    /**
+     * Ends the gesture: the captured child receives the release wherever it happens and the
+     * capture is cleared before forwarding, while a release with no capture goes to the topmost
+     * hit as in pointerPressed.
+     */
     protected void pointerReleased(final int x, final int y) {
-        for (int i = 0; i < children.size(); i++) {
-            final FormItem child = (FormItem) children.elementAt(i);
-            final int cx = x - child.x;
-            final int cy = y - child.y;
-            if (child.contains(cx, cy)) {
-                if (child.acceptsInput() || child instanceof ComponentContainer) {
-                    child.pointerReleased(cx, cy);
-                }
-                break;
+        final FormItem target = capturedTarget();
+        pointerTarget = null;
+        if (target != null) {
+            target.pointerReleased(x - target.x, y - target.y);
+        } else {
+            final FormItem child = findChildAt(x, y);
+            if (child != null && takesPointer(child)) {
+                child.pointerReleased(x - child.x, y - child.y);
             }
         }
 
         super.pointerReleased(x, y);
+    }
+
+    /**
+     * Only children that accept input or are themselves containers are given pointer events; any
+     * other child that is hit still absorbs the event.
+     */
+    private static boolean takesPointer(final FormItem child) {
+        return child.acceptsInput() || child instanceof ComponentContainer;
+    }
+
+    /**
+     * Returns the captured child while it is still a visible child of this container; a target
+     * that was hidden or moved elsewhere since the press loses the capture and null is returned.
+     */
+    private FormItem capturedTarget() {
+        if (pointerTarget != null && (pointerTarget.parent != this || !pointerTarget.visible)) {
+            releasePointerCapture();
+        }
+        return pointerTarget;
+    }
+
+    /**
+     * Drops the pointer capture of this container and of every container captured below it, so
+     * no stale target receives a later drag or release.
+     */
+    public final void releasePointerCapture() {
+        final FormItem target = pointerTarget;
+        pointerTarget = null;
+        if (target instanceof ComponentContainer) {
+            ((ComponentContainer) target).releasePointerCapture();
+        }
     }
 
     // Compute offset of this form item from its parent container.
@@ -379,6 +426,21 @@
     }
 
     /**
+     * Returns the topmost visible child containing the point, given in this container's
+     * coordinates, or null. Children are searched from the end of the list, so where children
+     * overlap the one painted last, which is drawn on top, wins.
+     */
+    public FormItem findChildAt(final int x, final int y) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            final FormItem child = (FormItem) children.elementAt(i);
+            if (child.visible && child.contains(x - child.x, y - child.y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The root container reports the canvas size and a Dialog's child reports the dialog's content
      * area; any other case defers to FormItem.
      */
